An annual minimum charge record carries three cumulative amounts (energy charge, AMC amount per BP, AMC bill amount), but the DTO cannot work them out. Each holds only what a caller last set, so a forgotten or mismatched total is stored unnoticed. We want a record to be able to bring all three up to date from the previous record. Totals should continue only for the same service agreement and AMC start date, and otherwise start again from the record's own amounts. If the record lacks either value when given a previous record, it should fail, not guess. Existing setters and defaults must keep working as they do.

The comment above cumEnergyChargeAmt states the gap plainly: nothing in this class sums anything, and a cumulative amount is only the value a caller last set. The three setters for the cumulative amounts confirm it, since each one assigns its argument and does nothing else. The object holds both a per-period figure and its running total, yet has no notion of how one relates to the other.

That matters because the totals end up in stored records. The persistence class copies each cumulative amount from the DTO's getters when an entity is built, and the AMC algorithm creates a DTO, sets values on it and calls newEntity. Whatever total sits in the DTO at that moment is what gets recorded. If one of the three was missed, the record carries a figure that looks valid and is wrong.

Take an energy charge of 150.00 on a record whose predecessor has a cumulative energy charge of 1200.00. Under the present lines, setting only the energy charge leaves cumEnergyChargeAmt at its field default, Money.ZERO. The caller has to fetch 1200.00, add 150.00 and set 1350.00 itself. With the new behaviour, handing the previous DTO to accumulateFrom stores 1350.00, and the other two totals are brought up to date in the same call.

The second case is the turn of the period. Suppose the previous record has the same service agreement but an earlier AMC start date. Carrying 1200.00 across would charge last period's energy against the new one, so the total has to begin again at 150.00. The same applies when there is no previous record at all. I want that decision made once for all three amounts, because totals that restart independently of each other would be worse than none.

I considered deriving the totals inside the cumulative getters. That would change what existing code reads, because a caller that sets a total explicitly today expects that exact value back, and the persistence class reads those same getters. Deriving them in the per-period setters is no better, since the result would then depend on the order in which values are set. An explicit operation leaves every current caller with the values it has now.

The operation takes another CmAnnualMinCharge_DTO, not three loose amounts. The decision to continue or restart needs the previous record's service agreement and start date as well as its totals, and passing the whole record keeps those from being mixed up. It also keeps this class free of any search for the predecessor: finding the right one remains the caller's job, which suits an object that mainly holds values.

For the match I use the service agreement id and amcStartDate. I leave amcEndDate out, because an end date could plausibly be shortened when service stops, and that should not wipe the totals. I read the start date as the start of the whole AMC period and not of a single bill. The name suggests so, but it still has to be checked against how the algorithm fills it before anyone relies on the carry-over.

A missing key on the current record is a different matter from a mismatch. If this record has no service agreement id, or one that reports isNull, or no start date, there is no way to tell whether the previous totals belong to it. Restarting quietly would understate the totals, so I throw an IllegalStateException. The check runs before any total is stored, so a failed call leaves all three cumulative amounts as they were. With no previous record the keys are irrelevant, and the call simply starts the totals.

A previous record that lacks a start date or agreement does not match, so it contributes nothing. That falls out of calling equals on this record's values with the other record's as the argument. I rely on the platform's id and date types comparing by value there, which is what I would expect of them, and a test with two separately built but equal ids and dates should confirm it.

Null amounts need a decision too. The class comment says setters accept null without checks, so either a carried total or an own amount can be null by the time they are added. I treat a null as zero within the sum, which is the meaning the zero default already gives an unset energy charge. The setters stay as permissive as before, and a per-period amount that is null remains null; only the cumulative result is guaranteed to be an amount.

Repeating the call has to be harmless, as a caller may adjust a per-period amount and recompute. Each sum is the carried total plus the record's own amount, and never reads the cumulative value already held. With 1200.00 carried and 150.00 of its own, a second call still gives 1350.00. If the energy charge is then changed to 175.00, a further call gives 1375.00. Changing it without that call leaves the old total in place, and the field comment needs to say so.

I keep the sum for each amount next to that amount's accessors, with a single shared helper for the addition itself. The only public addition is the operation covering all three, so nobody can use it to advance one total and forget the others. I also avoid an is or get prefix on the matching check, since DTO base classes sometimes treat such methods as properties and this is not one.

Two things stay with the caller. The record passed in must be the true predecessor: passing the record itself, or an earlier version of the same segment, would count that amount twice. The status of the previous segment is not considered either, so a cancelled one should not be chosen. I prefer to state the first expectation in the method's comment than to build in selection rules that the algorithm probably already has. The class description and the field comment both need new wording, since the latter would otherwise be untrue.

Tests should pin the continuing case with distinct values for the three amounts, so that a crossed total shows up: for instance 1200.00, 300.00 and 90.00 carried, with 150.00, 25.00 and 40.00 of its own, giving 1350.00, 325.00 and 130.00. Beyond that they should cover a null predecessor, a different start date, a different agreement, a null amount on either side, a repeated call, and a missing key that throws and leaves the existing totals untouched.

@@ -3,8 +3,10 @@
  * segment keys, segment status, energy and AMC amounts with their cumulative counterparts, header
  * number, consecutive days, dates, and service agreement and account ids. Setters store whatever
  * they are given without checks, so a null passed in replaces the defaults set at the fields. The
- * two fetch methods turn the stored ids into loaded entities, and newEntity asks the base class to
- * build a CmAnnualMinCharge from the current values.
+ * cumulative amounts can be set directly, or worked out by accumulateFrom from the previous record
+ * of the same service agreement and AMC start date. The two fetch methods turn the stored ids into
+ * loaded entities, and newEntity asks the base class to build a CmAnnualMinCharge from the current
+ * values.
  */
 package com.norritec.cm.domain.billing.amc.maintenanceObj;
 
@@ -40,8 +42,9 @@
     private Money energyChargeAmt=Money.ZERO;
     
     /**
-     * Nothing in this class sums anything: each cumulative amount is only the value a caller last
-     * set, and it is not derived from the matching per-period amount.
+     * Each cumulative amount is the value last stored by its setter or by accumulateFrom. Setting
+     * the matching per-period amount does not bring it up to date, so accumulateFrom has to be
+     * called after the per-period amounts are final.
      */
     private Money cumEnergyChargeAmt=Money.ZERO;
     
@@ -138,6 +141,14 @@
 		this.cumEnergyChargeAmt = cumEnergyChargeAmt;
 	}
 
+	/**
+	 * Stores the energy total up to and including this record. The cumulative value held so far is
+	 * not read, so repeating the call with the same carried amount gives the same total.
+	 */
+	private void accumulateEnergyChargeAmt(Money carriedAmt) {
+		this.cumEnergyChargeAmt = sumAmounts(carriedAmt, this.energyChargeAmt);
+	}
+
 	public Money getAmcAmtPerBP() {
 		return amcAmtPerBP;
 	}
@@ -154,6 +165,14 @@
 		this.cumAmcAmtPerBP = cumAmcAmtPerBP;
 	}
 
+	/**
+	 * Stores the total of the AMC amounts per BP up to and including this record, by the same rule
+	 * as the energy total.
+	 */
+	private void accumulateAmcAmtPerBP(Money carriedAmt) {
+		this.cumAmcAmtPerBP = sumAmounts(carriedAmt, this.amcAmtPerBP);
+	}
+
 	public Money getAmcBillAmt() {
 		return amcBillAmt;
 	}
@@ -170,6 +189,24 @@
 		this.cumAmcBillAmt = cumAmcBillAmt;
 	}
 
+	/**
+	 * Stores the total of the AMC bill amounts up to and including this record, by the same rule
+	 * as the energy total.
+	 */
+	private void accumulateAmcBillAmt(Money carriedAmt) {
+		this.cumAmcBillAmt = sumAmounts(carriedAmt, this.amcBillAmt);
+	}
+
+	/**
+	 * Adds a record's own amount to the amount carried into it. The setters accept null, so a null
+	 * on either side counts as zero here.
+	 */
+	private static Money sumAmounts(Money carriedAmt, Money ownAmt) {
+		Money carried = carriedAmt==null ?Money.ZERO:carriedAmt;
+		Money own = ownAmt==null ?Money.ZERO:ownAmt;
+		return carried.add(own);
+	}
+
 	public BigInteger getBsegHdrNbr() {
 		return bsegHdrNbr;
 	}
@@ -208,6 +245,46 @@
 
 	public void setAmcEndDate(Date amcEndDate) {
 		this.amcEndDate = amcEndDate;
+	}
+
+	/**
+	 * Works out all three cumulative amounts of this record. When the previous record has the same
+	 * service agreement and AMC start date, its cumulative amounts are carried in and this record's
+	 * own amounts are added. Otherwise, or when previous is null, the totals start again from this
+	 * record's own amounts.
+	 *
+	 * The caller chooses the previous record. It must not be this record or an earlier version of
+	 * it, because the same amounts would then be counted twice.
+	 *
+	 * Throws IllegalStateException, and leaves the totals as they were, if a previous record is
+	 * given but this record has no service agreement id or no AMC start date.
+	 */
+	public void accumulateFrom(CmAnnualMinCharge_DTO previous) {
+		if (continuesFrom(previous)) {
+			accumulateEnergyChargeAmt(previous.getCumEnergyChargeAmt());
+			accumulateAmcAmtPerBP(previous.getCumAmcAmtPerBP());
+			accumulateAmcBillAmt(previous.getCumAmcBillAmt());
+		} else {
+			accumulateEnergyChargeAmt(Money.ZERO);
+			accumulateAmcAmtPerBP(Money.ZERO);
+			accumulateAmcBillAmt(Money.ZERO);
+		}
+	}
+
+	/**
+	 * Tells whether the totals of the previous record run on into this one. The AMC end date is not
+	 * compared, so a period that is cut short still keeps its totals.
+	 */
+	private boolean continuesFrom(CmAnnualMinCharge_DTO previous) {
+		if (previous == null) {
+			return false;
+		}
+		if (serviceAgreementId == null || serviceAgreementId.isNull() || amcStartDate == null) {
+			throw new IllegalStateException(
+					"Service agreement id and AMC start date must be set before accumulating");
+		}
+		return serviceAgreementId.equals(previous.getServiceAgreementId())
+				&& amcStartDate.equals(previous.getAmcStartDate());
 	}
 
 	public ServiceAgreement_Id getServiceAgreementId() {
